When a service product has no price, its row still shows a price line. It shows a bare "¥", or "¥起" in the starting-price mode. That looks like a broken price and is confusing in both the project list and the goods list.

Rows for products without a price (null, empty or only whitespace) should show no price line at all. Rows that do have a price should look exactly as they do today.

Rows are recycled as the list scrolls. A row that hid its price for one product must show it again when it is reused for a product that has one.

Today getView builds the price text in one expression. It takes the yen sign, adds StringUtil.nullToEmpty(product.getPrice()), and adds "起" when showStartingPrice is 0. The result always goes to holder.price. Nothing checks whether there is a price at all. nullToEmpty turns a missing price into an empty string, and the concatenation still produces a label around it.

So for a product whose price is null and showStartingPrice 0, the row reads "¥起". With showStartingPrice 1 it reads "¥". A price of only spaces, such as "  ", gives "¥  起" or "¥  ". A price of "99" gives "¥99起" or "¥99", which is correct. Both known call sites pass 0 for one fixed category id and 1 otherwise, so both kinds of broken label can appear.

The cleanest outcome is to hide the price TextView when there is nothing to show. I don't want a fallback word in its place. That would mean inventing wording the product owners have not chosen, and it would still look like a price. Hiding with View.GONE lets the row collapse the way the layout would without a price. The exact look depends on listitem_service_product and should probably be checked on a device.

I'll move the price binding out of getView into a small private helper that takes the TextView and the raw price. getView already has three jobs: inflating, image loading and name binding. A separate method keeps the empty-price branch and the visibility reset together in one place.

While doing this, I'll pull the yen sign and the "起" suffix into private constants. That keeps the format readable in the helper, and the texts themselves stay exactly the same.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, and the image loading already runs for every row for the same reason. If the helper only set GONE and never VISIBLE, a row that once held a price-less product would keep its price hidden for every product later shown in it. So the helper sets VISIBLE whenever it writes a price. In the empty branch it also clears the text, so a hidden view keeps no stale label.

The emptiness test trims the value, but only to decide. The text still uses the value as it comes from nullToEmpty. That way a price like "99" or "99.00" renders exactly as before, and only a blank price changes. getPrice is probably a String, since its result already goes through nullToEmpty and string concatenation, so the helper takes a String.

Three comments need to change. The class header says the price is formatted with a yen sign and suffix, so it should now mention the hidden line. The "For a price of 99" example moves into the helper next to the code it describes. The comment in getView should point to the helper. Nothing in the constructor, getCount, getItem or getItemId changes, and callers build the adapter exactly as before.

A test should pin down the cases that matter, each for showStartingPrice 0 and 1. Price "99" keeps "¥99起" and "¥99" with the view visible. Price null, "" and "  " leave the view GONE with empty text. A view bound first with null and then with "99" must end up VISIBLE showing "¥99" or "¥99起".

@@ -2,7 +2,8 @@
  * ListView adapter for ServiceProduct rows, each showing an image, a name and a price. getView
  * reuses row views through a ViewHolder stored as the view's tag. It loads the image with
  * Universal Image Loader using the app-wide options and formats the price with a yen sign and an
- * optional suffix. The count and the items come straight from the list passed in.
+ * optional suffix, or hides the price line when a product has no price. The count and the items
+ * come straight from the list passed in.
  */
 package com.garvatia.emcs.cczb.custom.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ServiceProductAdapter extends BaseAdapter {
+	private static final String CURRENCY_SIGN = "¥";
+	private static final String STARTING_PRICE_SUFFIX = "起";
+	
 	private Context context;
 	/**
 	 * 0 appends the "起" suffix to the price; any other value shows the plain price.
@@ -86,10 +90,27 @@
 		ImageLoader.getInstance().displayImage(product.getAppPicPath(),
 				holder.image, imageOptions);
 		holder.name.setText(StringUtil.nullToEmpty(product.getServiceProductName()));
-		// For a price of "99", the text is "¥99起" when showStartingPrice is 0 and "¥99" otherwise.
-		holder.price.setText("¥" + StringUtil.nullToEmpty(product.getPrice()) + (showStartingPrice == 0 ? "起" : ""));
+		// A product without a price gets no price line at all; see bindPrice.
+		bindPrice(holder.price, product.getPrice());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the formatted price, or hides the view when the price is null, empty or only
+	 * whitespace. The view is made visible again whenever a price is shown, because a recycled row
+	 * may have been hidden for an earlier product.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		String value = StringUtil.nullToEmpty(price);
+		if(value.trim().length() == 0) {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		// For a price of "99", the text is "¥99起" when showStartingPrice is 0 and "¥99" otherwise.
+		priceView.setText(CURRENCY_SIGN + value + (showStartingPrice == 0 ? STARTING_PRICE_SUFFIX : ""));
+		priceView.setVisibility(View.VISIBLE);
 	}
 
 
